The button only styles its label from XML when android:text is also set there. A button whose text comes from code gets neither the declared size and color nor the default white, so it shows the stock TextView color. The size unit is also ignored: "14dp", "20px" or "10pt" are all read as sp, so density-based and pixel sizes render wrong. android:textStyle is overridden to normal, and color selectors lose their disabled state. The declared size (with its real unit), color (including selectors) and style should always apply, and the same must be settable from code.

Right now initAttributes reads android:text first, either as a string resource or as a literal, and then gates everything else on that result. The textSize block only runs under "text != null && textSize != null", and both color branches test "text != null" as well. So a layout that declares a ButtonText with android:textColor and android:textSize but no android:text, and sets the label later through setText, gets nothing from those attributes. Worse, it does not even get the class default: the fallback to this.textColor, which init sets to Color.WHITE, is inside the same "text != null" branch. The label ends up in whatever color a plain TextView has on that theme, which on a colored rectangle background is usually wrong.

The second problem is how the size string is parsed. Outside the "@" case the code drops the last two characters and feeds the remainder to the single-argument setTextSize, which always means sp. The unit the author wrote is thrown away. "14dp" becomes 14 sp, "20px" becomes 20 sp, "10pt" becomes 10 sp. The value handed back for a compiled dimension is probably in a normalised form like "14.0dip". There the cut leaves "14.0d", which Float.parseFloat happens to accept as a double literal, so it parses, but again as sp. Only the "@" branch respects units, because there the resource system resolves the dimension to pixels and COMPLEX_UNIT_PX is used.

To put numbers on it: at density 2 with the user's font scale at 1.3, "14dp" currently renders at 14 × 2 × 1.3 = 36.4 px, because sp follows the font scale. Under the new parsing it is 14 dip, so 28 px, independent of font scale, which is what "dp" asks for. "20px" at density 2 and font scale 1 currently becomes 20 sp, so 40 px; after the change it is exactly 20 px.

Third, the line "this.textView.setTypeface(null, Typeface.NORMAL)" runs unconditionally, so any android:textStyle in the layout is silently discarded. And a color given as a resource is resolved with getColor. That flattens a color selector to a single color, even though setEnabled already forwards the enabled flag to the textView and so could show a disabled text color if the list survived.

I want one purpose here: the label's appearance as declared in XML, meaning size, color and style, always applies, with the units and states the author wrote, and code gets the same abilities. I do not want to touch text resolution itself. A resource id still wins over a literal, and the layout params, margins and addView stay exactly as they are.

For the size I am pulling the logic into a protected applyTextSize(String) that ButtonFlat or other subclasses can reuse. A null value returns early, which replaces the old "textSize != null" half of the guard. The "@" branch keeps the present behaviour exactly: Integer.valueOf on the id, getDimension, and COMPLEX_UNIT_PX. For literals, instead of cutting a fixed two characters, I walk back from the end over letters to find where the unit starts. That handles "dp", "dip", "sp", "px", "pt", "in" and "mm" alike. It also handles a bare number, which before would have lost two digits or thrown. A small private toComplexUnit maps the suffix to the TypedValue constant, and an unknown or empty suffix maps to COMPLEX_UNIT_SP, the unit the code has always used. The result goes through the two-argument TextView.setTextSize.

I considered the obvious alternative of TypedValue.applyDimension plus COMPLEX_UNIT_PX. Passing the unit straight to setTextSize is better: TextView then does the conversion itself. The other tempting route is obtainStyledAttributes with the framework TextView attributes. That would be a larger departure from how this class reads everything by namespace and name, and it would change how the edit-mode path behaves. So I stay with the existing getAttributeValue style.

For color I am moving the logic into a protected applyTextColor(attrs, textns) and calling it unconditionally. The order stays: a resource id first, then a literal parsed with Color.parseColor outside edit mode, then the default this.textColor. The one change inside is that the resource is loaded with getColorStateList rather than getColor. For a plain color resource that yields a single-state list that renders identically. For a selector it keeps the enabled, pressed and disabled variants, which setEnabled's call to textView.setEnabled will then actually show. getColorStateList is deprecated on newer APIs just like getColor already is, so the helper carries @SuppressWarnings("deprecation") the same way setEnabled does. That needs a ColorStateList import.

For style I am adding a protected textStyle field, initialised to Typeface.NORMAL in init next to the other defaults. initAttributes reads android:textStyle with getAttributeIntValue, using the field as the default. The value is a flag attribute whose bits are the Typeface style constants, so the result can go straight into setTypeface(null, style). With no attribute the call is setTypeface(null, Typeface.NORMAL), exactly what happens today. Because the default comes from the field, a subclass init such as ButtonFlat's can pick a different default style before attributes are read.

On the public side, code needs the same reach as XML. So I am adding setTextSize(int unit, float textSize) alongside the existing sp-only setter, setTextColor(ColorStateList) alongside the int version, and setTextStyle(int) that updates the field and the typeface. The existing setTextSize(float) and setTextColor(int) keep their signatures and behaviour. I only sharpen the first one's javadoc to say its value is in sp, which was always true but never stated. An int argument still resolves to setTextColor(int), so existing calls are unaffected.

The behaviour a caller will notice: a button without android:text now gets its textColor default, white here. A subclass like ButtonFlat, which overrides init and probably sets its own textColor there, will likewise have that default applied even when the label is set from code. XML sizes with non-sp units now render at the size written, so layouts that used dp or px sizes will change to what the author asked for. Declared textStyle now takes effect. Buttons that only use sp sizes, plain colors and no textStyle look exactly as before.

Edge cases I am checking. "14sp" and "14.0sp" both parse to 14 with unit sp, same as before. A value like "14.0dip" now finds "dip" as the unit instead of leaving a stray "d" to be swallowed by the parser. An empty numeric part still throws NumberFormatException, as the old parse also failed on malformed input, so I do not quietly hide broken layouts. In edit mode the literal color path still falls back to the default rather than parsing, as before.

A test should inflate a ButtonText with textSize "20px" and assert that getTextView().getTextSize() is 20. It should do the same with "14dp" and assert 14 × density. A layout with textColor but no text should report that color from getTextView().getCurrentTextColor() after a later setText call. A selector resource should produce different colors for enabled and disabled after setEnabled(false). textStyle "bold" should yield a bold typeface, and omitting it should keep the style normal. Finally, setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) from code should report 30.

@@ -1,6 +1,7 @@
 package com.gallabex.android.boost.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 public class ButtonText extends BitmapView {
 	protected TextView textView;
 	protected int textColor;
+	protected int textStyle;
 
 	/**
 	 * Constructor
@@ -34,14 +36,15 @@
 	}
 
 	/**
-	 * super.init supplies the default background color first; then white text and an 80 by 36 dp
-	 * minimum.
+	 * super.init supplies the default background color first; then white normal-style text and an
+	 * 80 by 36 dp minimum.
 	 */
 	@Override
 	protected void init() {
 		super.init();
 		this.textView = new TextView(getContext());
 		this.textColor = Color.WHITE;
+		this.textStyle = Typeface.NORMAL;
 		this.rippleSpeed = 5.5F;
 		this.minWidth = 80;
 		this.minHeight = 36;
@@ -70,38 +73,14 @@
 			this.textView.setText(text);
 		}
 
-		String textSize = attrs.getAttributeValue(textns, "textSize");
-		// Size and color are read only when text is given. An "@" value is a dimension resource id
-		// applied in pixels; otherwise the last two characters are cut as the unit, so "14sp"
-		// becomes 14 sp.
-		if (text != null && textSize != null) {
-			if (textSize.startsWith("@")) {
-				this.textView.setTextSize(
-                       TypedValue.COMPLEX_UNIT_PX,
-                       this.getContext().getResources().getDimension(Integer
-                               .valueOf(textSize.substring(1)).intValue()));
-			} else {
-				this.textView.setTextSize(Float.parseFloat(textSize.substring(
-						0, textSize.length() - 2)));
-			}
-		}
-
-		// Color resource first, then a literal color parsed outside edit mode, then the default
-		// textColor.
-		int textColorId = attrs.getAttributeResourceValue(textns, "textColor", -1);
-		if (text != null && textColorId != -1) {
-			this.textView.setTextColor(this.getResources().getColor(textColorId));
-		} else if (text != null) {
-			String textColor = attrs.getAttributeValue(textns, "textColor");
-
-			if (textColor != null && !this.isInEditMode()) {
-				this.textView.setTextColor(Color.parseColor(textColor));
-			} else {
-                this.textView.setTextColor(this.textColor);
-			}
-		}
-
-		this.textView.setTypeface(null, Typeface.NORMAL);
+		// Size, color and style are read whether or not text is given, so a button whose text is
+		// set later from code keeps the look declared in XML.
+		applyTextSize(attrs.getAttributeValue(textns, "textSize"));
+		applyTextColor(attrs, textns);
+
+		// android:textStyle carries normal, bold, italic or bold|italic as Typeface style flags.
+		this.textStyle = attrs.getAttributeIntValue(textns, "textStyle", this.textStyle);
+		this.textView.setTypeface(null, this.textStyle);
 
 		// The text is centered with a 5 dp margin on every side.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -114,6 +93,78 @@
 				DisplayUtils.dpToPx(5.0F, this.getResources()));
 		this.textView.setLayoutParams(layoutParams);
 		this.addView(this.textView);
+	}
+
+	/**
+	 * Applies a textSize attribute value to the text. An "@" value is a dimension resource id
+	 * applied in pixels. Otherwise the trailing letters are the unit: px, dp or dip, sp, pt, in
+	 * and mm are honoured, and a missing or unknown unit falls back to sp.
+	 * 
+	 * @param textSize
+	 *            the raw attribute value, or null to keep the current size
+	 */
+	protected void applyTextSize(String textSize) {
+		if (textSize == null) {
+			return;
+		}
+		if (textSize.startsWith("@")) {
+			this.textView.setTextSize(
+					TypedValue.COMPLEX_UNIT_PX,
+					this.getContext().getResources().getDimension(Integer
+							.valueOf(textSize.substring(1)).intValue()));
+			return;
+		}
+
+		int unitStart = textSize.length();
+		while (unitStart > 0 && Character.isLetter(textSize.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		float size = Float.parseFloat(textSize.substring(0, unitStart));
+		this.textView.setTextSize(toComplexUnit(textSize.substring(unitStart)), size);
+	}
+
+	/**
+	 * Maps a dimension unit suffix to its {@link TypedValue} complex unit, defaulting to sp.
+	 */
+	private static int toComplexUnit(String unit) {
+		if ("px".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		} else if ("dp".equals(unit) || "dip".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_DIP;
+		} else if ("pt".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_PT;
+		} else if ("in".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_IN;
+		} else if ("mm".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+		return TypedValue.COMPLEX_UNIT_SP;
+	}
+
+	/**
+	 * Applies the textColor attribute to the text: a color or selector resource first, then a
+	 * literal color parsed outside edit mode, then the default textColor.
+	 * 
+	 * @param attrs
+	 *            the attributes belonging to the view
+	 * @param textns
+	 *            the namespace the textColor attribute is read from
+	 */
+	@SuppressWarnings("deprecation")
+	protected void applyTextColor(AttributeSet attrs, String textns) {
+		int textColorId = attrs.getAttributeResourceValue(textns, "textColor", -1);
+		if (textColorId != -1) {
+			ColorStateList colors = this.getResources().getColorStateList(textColorId);
+			this.textView.setTextColor(colors);
+			return;
+		}
+
+		String textColor = attrs.getAttributeValue(textns, "textColor");
+		if (textColor != null && !this.isInEditMode()) {
+			this.textView.setTextColor(Color.parseColor(textColor));
+		} else {
+			this.textView.setTextColor(this.textColor);
+		}
 	}
 
 	@Override
@@ -172,12 +223,46 @@
 	}
 
 	/**
+	 * Sets the text colors for the text displayed inside the button, so the text can change
+	 * color when the button is pressed or disabled
+	 * 
+	 * @param colors
+	 *            the color state list to apply to the text
+	 */
+	public void setTextColor(ColorStateList colors) {
+		this.textView.setTextColor(colors);
+	}
+
+	/**
 	 * Sets the text size for the text inside the button
 	 * 
+	 * @param textSize
+	 *            the text size to apply to the button, in sp
+	 */
+	public void setTextSize(float textSize) {
+		this.textView.setTextSize(textSize);
+	}
+
+	/**
+	 * Sets the text size for the text inside the button in the given unit
+	 * 
+	 * @param unit
+	 *            the {@link TypedValue} complex unit of the size
 	 * @param textSize
 	 *            the text size to apply to the button
 	 */
-	public void setTextSize(float textSize) {
-		this.textView.setTextSize(textSize);
+	public void setTextSize(int unit, float textSize) {
+		this.textView.setTextSize(unit, textSize);
+	}
+
+	/**
+	 * Sets the style of the text inside the button
+	 * 
+	 * @param style
+	 *            a {@link Typeface} style such as NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 */
+	public void setTextStyle(int style) {
+		this.textStyle = style;
+		this.textView.setTypeface(null, style);
 	}
 }
